Custom event reporting fails silently. Any exception during a report is swallowed by an empty catch block. A single stored row whose params cannot be parsed aborts the whole batch. Because the table is only emptied after a successful upload, that row then blocks every later report while new rows keep piling up behind it.

Reporting should survive a bad row: send it as an empty entry, the same way unparsable-to-null rows are already sent. Every failure should leave a clear log line saying why nothing was sent or why the table was kept: no Context, no network, a failed read, a missing common-parameter set, a failed request, a failed clear, or an unexpected exception.

Today `reportCustomData` runs its whole body inside one `try` whose handler is `catch (Exception ignored) {}`. Every exception thrown in that body lands there without a trace. That covers a null list from `ReportDatabase.queryCustomBeans`, an exception from `bean.getCustomBeanInfo(bean.params)`, a null map from `getCommonParams()`, and anything thrown while the request is built. The early returns for a null `ctx` and for a missing network are equally silent. The request callback only acts in `onSuccess`. `onFinish` passes the `throwable` to `super` and does nothing else with it.

The worst effect is the per-row parsing. The loop over `lists` calls `getCustomBeanInfo` with no guard of its own. If that call throws for one row, control jumps straight to the outer catch. The array is never sent, and `onSuccess` never runs, so the table is never cleared. The broken row stays in the table and is read again on the next call. That call probably throws again in the same way, so every row stored after it is held back as well. One malformed row can thus stop custom reporting for good, and nothing in the log says so.

The code already has a policy for rows it cannot use. The comment in the loop says that rows with empty params, or whose `getCustomBeanInfo` result is null, still add an empty object, so the array holds one entry per row. A parse that throws is the same situation, "this row has no usable data". I treat it the same way. I wrap the parse and the `addProperty` calls for one row in their own try. On failure I replace `beanJsonObject` with a fresh `JsonObject`, so no half-filled object is sent, and log the row index with the exception. The loop then goes on. I also count the bad rows and log one summary line after the loop, so the share of broken rows in a batch is easy to see.

I considered dropping the broken row from the array instead. That would break the one-entry-per-row rule stated in the comment, and the server may rely on it. I also considered deleting just that row from the table. No per-row delete is called anywhere in these lines, only `ReportDatabase.clearTable`. Sending an empty object reuses the existing rule and needs nothing new from the database layer. After a successful upload the table is cleared as a whole, so the broken row leaves together with the good ones. That matches what already happens to rows whose parse yields null.

For the null list I add an explicit check right after the query. Today a null there throws a `NullPointerException` on `lists.size()` and is swallowed. The new check logs that the read of `mgtv_data_custon_reporter` gave no result and returns. The outcome is the same, nothing sent and nothing cleared, but now it is visible. Whether `queryCustomBeans` ever really returns null probably depends on how it handles database errors. The check costs nothing either way. The empty-list case stays as it is: `lists.size() > 0` is false and nothing is sent, without a log line, because an empty table is normal.

`getCommonParams()` gets the same treatment. If it returns null, the `entrySet()` call throws today and the report is silently dropped. I do not want to send the batch without common parameters, because that changes what the server receives. So the new code keeps the current outcome, which is to abort and keep the table, and adds a log line that names the reason.

The early exits for `ctx == null` and for no network get log lines too. A null Context is a caller mistake, so it is logged as an error. The only call site I know of passes an activity from `AppSwitchManager`, which should never be null. A missing network is routine, so that message goes to `SdkLogger.debug`. Both still return without reading or sending anything, and the comment above them remains true.

In the callback, `onFinish` now logs the throwable when it is non-null. It says the upload failed and the table is kept for the next call. `onFinish` probably also runs on success, with a null throwable, which is why I guard on null rather than logging always. The call to `super.onFinish` stays first. In `onSuccess`, `ReportDatabase.clearTable` now sits in a try with an error log. Today an exception there would escape into the HTTP library's callback thread. The new log also warns that the rows already sent are still stored and may be sent twice on the next call. That warning matters to anyone reading server-side counts.

Finally, the outer catch keeps catching `Exception`. It now logs instead of ignoring. All the new log lines describe a throwable in the same form, so I add a small private static helper that returns the exception's simple class name, a colon and its message. That keeps the type in the log even when the message is null, which is common for `NullPointerException`. Every message goes through `SdkLogger.error` or `SdkLogger.debug` with the `"big_data_sdk"` tag and the `#####` prefix used by the existing lines.

Take an example with three stored rows, where the second row's params make `getCustomBeanInfo` throw. Under the present lines the loop stops at that row and the outer catch swallows the exception. No request is made and all three rows stay. The next call does exactly the same. Under the new lines the array holds three entries: the first row's fields, then `{}`, then the third row's fields. One error line names row index 1, a summary says 1 of 3 rows could not be parsed, and the batch is posted. On success the table is cleared. A second example is a request that fails with a timeout on the 1,000 ms connect limit. Today that leaves no trace. Now `onFinish` logs the exception and says the rows are kept.

Nothing public changes. `getInstance`, `reportCustomData(Context)` and the fields keep their signatures. The payload fields `logtype`, `bid`, `data` and the common parameters keep their names and order. The only behaviour a caller would notice is that a batch containing an unparsable row is now sent and then cleared, instead of being held back forever.

A test should pin down several cases. A list with one throwing row still produces an array of the same length, with an empty object at that position and no partial fields. A null list or a null common-parameter map sends nothing and leaves the table as it is. An exception from `clearTable` does not escape `onSuccess`. A failure reported through `onFinish` leaves the table untouched.

@@ -72,33 +72,55 @@
         // Without a Context or a network nothing is read or sent, so the stored rows wait for a
         // later call.
         if (ctx == null) {
+            SdkLogger.error("big_data_sdk", "##################### reportCustomData 传入的 Context 为空，本次不上报自定义数据");
             return;
         }
         // 网络不可用时不上报
         if (!NetworkUtil2.isNetworkAvailable(ctx)) {
+            SdkLogger.debug("big_data_sdk", "##################### 网络不可用，本次不上报自定义数据");
             return;
         }
         try {
             List<CustomBean> lists = ReportDatabase.queryCustomBeans(ctx, "mgtv_data_custon_reporter", "2.1.9");
+            // A null result is treated as a failed read: it is logged and nothing is sent.
+            if (lists == null) {
+                SdkLogger.error("big_data_sdk", "##################### 读取自定义数据库表失败： mgtv_data_custon_reporter，本次不上报");
+                return;
+            }
             // An empty table sends nothing.
             if (lists.size() > 0) {
                 JsonArray jsonArray = new JsonArray();
+                int rowIndex = 0;
+                int badRows = 0;
                 for (CustomBean bean : lists) {
                     JsonObject beanJsonObject = new JsonObject();
                     // Rows with empty params, or whose getCustomBeanInfo result is null, still add
-                    // an empty object, so the array holds one entry per row.
+                    // an empty object, so the array holds one entry per row. A row whose params
+                    // cannot be parsed is logged and also sent as an empty object, so one broken
+                    // row no longer stops the whole batch.
                     if (!TextUtils.isEmpty(bean.params)) {
-                        CustBean customBeanInfo = bean.getCustomBeanInfo(bean.params);
-                        if (customBeanInfo != null) {
-                            beanJsonObject.addProperty("paid", customBeanInfo.paid);
-                            beanJsonObject.addProperty("ntime", customBeanInfo.ntime);
-                            beanJsonObject.addProperty("event", customBeanInfo.event);
-                            beanJsonObject.addProperty("etype", customBeanInfo.etype);
-                            beanJsonObject.addProperty("cout", customBeanInfo.cout);
-                            beanJsonObject.addProperty("lob", customBeanInfo.lob);
+                        try {
+                            CustBean customBeanInfo = bean.getCustomBeanInfo(bean.params);
+                            if (customBeanInfo != null) {
+                                beanJsonObject.addProperty("paid", customBeanInfo.paid);
+                                beanJsonObject.addProperty("ntime", customBeanInfo.ntime);
+                                beanJsonObject.addProperty("event", customBeanInfo.event);
+                                beanJsonObject.addProperty("etype", customBeanInfo.etype);
+                                beanJsonObject.addProperty("cout", customBeanInfo.cout);
+                                beanJsonObject.addProperty("lob", customBeanInfo.lob);
+                            }
+                        } catch (Exception e) {
+                            badRows++;
+                            beanJsonObject = new JsonObject();
+                            SdkLogger.error("big_data_sdk", "##################### 自定义事件第 " + rowIndex
+                                    + " 行解析失败，按空对象上报： " + describeError(e));
                         }
                     }
                     jsonArray.add(beanJsonObject);
+                    rowIndex++;
+                }
+                if (badRows > 0) {
+                    SdkLogger.error("big_data_sdk", "##################### 自定义事件解析失败行数： " + badRows + "/" + lists.size());
                 }
                 JsonObject object = new JsonObject();
                 object.addProperty("logtype", "udp");
@@ -109,6 +131,10 @@
                 // so one with the same name replaces that member.
                 BaseBeanNew baseBean = new BaseBeanNew(ctx);
                 Map<String, String> commonParams = baseBean.getCommonParams();
+                if (commonParams == null) {
+                    SdkLogger.error("big_data_sdk", "##################### 公共参数为空，本次不上报，保留自定义数据库表： mgtv_data_custon_reporter");
+                    return;
+                }
                 for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                     object.addProperty(entry.getKey(), entry.getValue());
                 }
@@ -126,12 +152,19 @@
                                     @Override
                                     public void onFinish(HttpResponseObject responseObject, Object object, Throwable throwable) {
                                         super.onFinish(responseObject, object, throwable);
+                                        if (throwable != null) {
+                                            SdkLogger.error("big_data_sdk", "##################### 自定义数据上报失败，保留数据库表待下次上报： " + describeError(throwable));
+                                        }
                                     }
 
                                     @Override
                                     public void onSuccess(String s) {
                                         SdkLogger.error("big_data_sdk", "##################### 清空自定义数据库表： mgtv_data_custon_reporter");
-                                        ReportDatabase.clearTable(AppContext.getAppContext(), "mgtv_data_custon_reporter", true);
+                                        try {
+                                            ReportDatabase.clearTable(AppContext.getAppContext(), "mgtv_data_custon_reporter", true);
+                                        } catch (Exception e) {
+                                            SdkLogger.error("big_data_sdk", "##################### 清空自定义数据库表失败，已上报数据下次可能重复发送： " + describeError(e));
+                                        }
                                     }
 
                                     @Override
@@ -140,7 +173,16 @@
                                     }
                                 });
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            SdkLogger.error("big_data_sdk", "##################### 自定义数据上报异常，保留数据库表待下次上报： " + describeError(e));
         }
     }
+
+    /**
+     * Names the failure class and its message for the log lines above, so that a null message
+     * still leaves the exception type in the log.
+     */
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
 }
